When the IDE's JDK is described without an SDK bin directory, AddinJDK treats that directory as unknown for good, even though it also holds the URL of the Java executable and the SDK is often right beside it. The installed VM list is then empty and there is no SDK windowless launcher path. If no SDK bin directory is supplied, AddinJDK should report the one belonging to its Java executable, including when that executable is in the SDK's private runtime. A supplied directory must be reported unchanged, and a plain runtime without a compiler must still count as having none.

The constructor takes both the executable URL and the SDK bin directory, and it stores each exactly as it arrives. Nothing relates the two. If the last argument is null, the field is null, and getSDKBinDir hands that null out for the life of the object, because the field is final.

The cost shows up in the members that depend on the directory. The comment on getInstalledVMs says that with no bin dir nothing is cached and every call returns a new empty array, so a user interface built on it probably offers no VM choice. The documentation of getSDKBinJavaExecutableNoConsole says it returns null when the directory is unknown. Both outcomes are right if there really is no SDK, and wrong if the SDK is one or two directories away from an executable we already know.

The program creates this object with a name, the three paths and the remaining arguments, and keeps it in a field. Whether that call ever passes null for the bin directory still has to be checked, but the class already provides for it in its documented behaviour. A runtime that lives inside an SDK is an ordinary arrangement, so a null here probably means that nobody looked, and not that nothing is there.

I want the lookup to happen in the constructor. The directory is one of the final fields, and the object is meant to be a fixed description once it is built. A lazy lookup inside getSDKBinDir would need a mutable field, a marker for "looked and found nothing", and synchronization in a getter that has none. The price of doing it early is a handful of existence checks, and only when the argument is null. When a directory is supplied, the conditional takes it directly and the file system is never consulted.

Another option is to patch the dependent members separately, so that each falls back on the executable's own directory. I reject that because they could then disagree with getSDKBinDir, which would still say null. It would also hand a runtime's bin directory to code that expects an SDK's. Settling the one field gives every reader of it the same answer.

The location rules should be narrow. The first candidate is the bin directory that contains the executable, which covers an SDK running its own launcher. The second applies only when that bin directory belongs to a directory called jre, and it is the bin directory beside that jre. Some platforms also keep a launcher one level deeper, in an architecture directory under bin, so if the executable's parent is not called bin I step up once and test again. If that is not bin either, the search ends with null.

I considered climbing through all ancestors and trying a bin directory at each, which would be shorter to describe. It is also unsafe: a runtime installed anywhere could climb to the root and claim a compiler that has nothing to do with it. Tying each step to the names bin and jre keeps the result close to the executable.

A directory name alone is not enough evidence, since a plain runtime has a bin directory too. So a candidate counts only if it contains the compiler, under either javac or javac.exe. Trying both names avoids asking which platform we are on, and it costs at most one extra check per candidate. The check goes through URLFileSystem, which this class already relies on, so I do not have to convert URLs to File objects and guess whether a space in the path is escaped.

Take a null bin directory and an executable at file:/opt/jdk/jre/bin/java, with a compiler at /opt/jdk/bin/javac. Under the present constructor the field is null. Under the new one the parent path is /opt/jdk/jre/bin/, which is named bin but has no compiler. Its home, /opt/jdk/jre/, is named jre, so the second candidate is /opt/jdk/bin/. The compiler is there, and getSDKBinDir returns file:/opt/jdk/bin/. An executable at file:/opt/jdk/jre/bin/amd64/java reaches the same place, because amd64 is not bin and the search steps up once.

For a standalone runtime at file:/opt/java/bin/java with no compiler, the only candidate is /opt/java/bin/. The home directory is called java, not jre, so there is no second one. The result is null, just as today. One case can still mislead: a standalone runtime whose directory is itself called jre, sitting beside an unrelated bin directory that happens to hold a compiler. From the layout alone that looks the same as an SDK, and I accept it as rare.

The path handling has a few corners. A null executable returns null at once. An empty path has no slash, so the parent is null, and the name test has to accept null and answer false. The root path must also yield null and not itself, since it has no parent. Names are compared without regard to case, since a Windows path may spell them in capitals. The compared suffix includes the slash on both sides, so a directory such as mybin is not mistaken for bin.

To build the resulting URL I take the protocol, host and port from the executable's URL and replace only the path. Resolving an absolute path against the executable's URL looks simpler, but a path that starts with two slashes, as a network share can, would then be read as a host name. The result ends in a slash, the usual form for a directory. The constructor that takes the parts can throw MalformedURLException. The protocol comes from a URL that already exists, so that should not happen, and treating it as "not found" is better than failing to create the IDE's JDK over an optional detail.

Several comments have to follow. The constructor has no documentation, and the meaning of a null last argument now deserves some. The comment on getInstalledVMs should say that no bin dir means none was given and none was found, and the one on the windowless SDK launcher needs the same precision. Signatures stay as they are, so existing calls still compile. The only thing a caller can notice is a non-null directory, and whatever follows from it, where there used to be null.

Tests should use a temporary directory tree and pin down five things. A supplied directory comes back as the same object even when a different SDK surrounds the executable. The launcher in the SDK's own bin directory and the one in the private runtime both lead to the SDK bin directory, with and without an architecture directory. A runtime without a compiler gives null. A null executable gives null without an exception. Finally, a tree with a space in its path is worth including, since URL handling usually goes wrong there first.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.library;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -14,6 +15,20 @@
  */
 public final class AddinJDK extends AbstractLibrary implements JDK
 {
+  /**
+   * Creates the description of the IDE's JDK.
+   *
+   * @param name      the name of the JDK, also used as its label
+   * @param clsPath   the class path of the JDK
+   * @param srcPath   the source path of the JDK
+   * @param docPath   the documentation path of the JDK
+   * @param exeURL    the Java executable of the JDK
+   * @param version   the Java version of the JDK
+   * @param sdkBinDir the SDK bin directory, or <CODE>null</CODE> if it is not
+   *                  known. In that case it is looked up from the location of
+   *                  <CODE>exeURL</CODE>, and stays unknown only if no SDK is
+   *                  found there.
+   */
   public AddinJDK(String name, URLPath clsPath, URLPath srcPath,
                   URLPath docPath, URL exeURL, VersionNumber version,
                   URL sdkBinDir)
@@ -26,7 +41,8 @@
     _docPath  = new URLPath(docPath);
     _exeURL   = exeURL;
     _version  = version;
-    _sdkBinDir  = sdkBinDir;
+    // A given directory is always taken as it is. The lookup only fills the gap when there is none.
+    _sdkBinDir  = (sdkBinDir != null) ? sdkBinDir : findSDKBinDir(exeURL);
   }
  
   /**
@@ -69,8 +85,9 @@
   }
   
   /**
-   * Computed at most once per instance while the SDK bin dir is set. With no bin dir, or a null
-   * result, nothing is cached and every call returns a new empty array.
+   * Computed at most once per instance while the SDK bin dir is known, whether it was given or
+   * found from the Java executable. With no bin dir, or a null result, nothing is cached and every
+   * call returns a new empty array.
    */
   public synchronized String[] getInstalledVMs()
   {
@@ -109,6 +126,14 @@
     // no-op
   }
   
+  /**
+   * Returns the SDK bin directory of the IDE's JDK. This is the directory
+   * given at construction or, if none was given, the one that belongs to the
+   * Java executable.
+   *
+   * @return the SDK bin directory, or <CODE>null</CODE> if none was given and
+   *         the Java executable is not part of an SDK
+   */
   public URL getSDKBinDir()
   {
     return _sdkBinDir;
@@ -121,7 +146,8 @@
 
   /**
    * Returns the path to the windowless Java executable in the SDK bin
-   * directory, or <CODE>null</CODE> if the SDK bin directory is unknown.
+   * directory, or <CODE>null</CODE> if the SDK bin directory was neither given
+   * nor found from the location of the Java executable.
    */
   public String getSDKBinJavaExecutableNoConsole()
   {
@@ -174,6 +200,101 @@
     return LibraryArb.getIcon(LibraryArb.ADDIN_LIBRARY_ICON);
   }
   
+  /**
+   * Looks for the bin directory of the SDK that a Java executable belongs to.
+   * The executable may be in the SDK's own bin directory or in that of its
+   * private runtime, <CODE>jre/bin</CODE>. In both cases it may also be one
+   * level deeper, in a directory for the processor architecture.
+   *
+   * @return the SDK bin directory, or <CODE>null</CODE> if there is none
+   */
+  private static URL findSDKBinDir(URL exeURL)
+  {
+    if (exeURL == null)
+    {
+      return null;
+    }
+
+    String binPath = getParentPath(exeURL.getPath());
+    if (binPath != null && !isDirNamed(binPath, BIN_DIR))
+    {
+      // Possibly an architecture directory such as bin/amd64.
+      binPath = getParentPath(binPath);
+    }
+    if (!isDirNamed(binPath, BIN_DIR))
+    {
+      return null;
+    }
+
+    URL binDir = getDirWithCompiler(exeURL, binPath);
+    if (binDir == null)
+    {
+      String homePath = getParentPath(binPath);
+      if (isDirNamed(homePath, JRE_DIR))
+      {
+        binDir = getDirWithCompiler(exeURL, getParentPath(homePath) + BIN_DIR + "/");
+      }
+    }
+    return binDir;
+  }
+
+  /**
+   * Returns the URL of the directory <CODE>dirPath</CODE> on the same file
+   * system as <CODE>exeURL</CODE>, or <CODE>null</CODE> if the directory does
+   * not contain a Java compiler.
+   */
+  private static URL getDirWithCompiler(URL exeURL, String dirPath)
+  {
+    try
+    {
+      for (int i = 0; i < COMPILER_NAMES.length; i++)
+      {
+        if (URLFileSystem.exists(replacePath(exeURL, dirPath + COMPILER_NAMES[i])))
+        {
+          return replacePath(exeURL, dirPath);
+        }
+      }
+    }
+    catch (MalformedURLException e)
+    {
+      // The directory is optional, so this counts as not found.
+    }
+    return null;
+  }
+
+  private static URL replacePath(URL url, String path) throws MalformedURLException
+  {
+    // Not resolved against url, because a path starting with "//" would be taken for a host.
+    return new URL(url.getProtocol(), url.getHost(), url.getPort(), path);
+  }
+
+  /**
+   * Returns the parent of a URL path, with a trailing slash, or
+   * <CODE>null</CODE> if the path has no parent.
+   */
+  private static String getParentPath(String path)
+  {
+    int end = path.endsWith("/") ? path.length() - 1 : path.length();
+    int slash = path.lastIndexOf('/', end - 1);
+    return slash >= 0 ? path.substring(0, slash + 1) : null;
+  }
+
+  /**
+   * Tells whether the last part of a directory path, which must end with a
+   * slash, is the given name. Case is ignored.
+   */
+  private static boolean isDirNamed(String dirPath, String name)
+  {
+    String suffix = "/" + name + "/";
+    return dirPath != null &&
+           dirPath.regionMatches(true, dirPath.length() - suffix.length(),
+                                 suffix, 0, suffix.length());
+  }
+
+  private static final String   BIN_DIR = "bin";
+  private static final String   JRE_DIR = "jre";
+  private static final String[] COMPILER_NAMES = { "javac", "javac.exe" };
+
   private final String    _name;
   private final URLPath   _clsPath;
   private final URLPath   _srcPath;
